Marking polls as read from the subcategory screen has no effect. The host passes the read poll ids to the current page, but the page hands them to an adapter reference that nothing sets up, so the call fails quietly and the list never shows the polls as read. Ids that arrive before the page has built its feed view are also lost. The read ids should reach the adapter that the page's feed really uses. If that adapter does not exist yet, they should be applied as soon as it does, so read polls always show as read.

The subcategory screen gets the fragment for the current pager position and calls applyPolls with a list of voted poll ids. Right now applyPolls calls pollAdapter.setAllReadIds and pollAdapter.notifyDataSetChanged inside a try block that catches every exception and only prints it. pollAdapter is a public field this class declares. As far as I can tell it is probably never assigned. The adapter the feed actually renders is created and owned by the FeedController, which is built lazily in onCreateView and set up through setupFeedView. So in the normal case pollAdapter is null, the first call throws a NullPointerException, and the catch prints the stack trace. The read ids go nowhere.

For example, take a feed page whose view is already built and call applyPolls with ["p1", "p2"]. Today pollAdapter is null, the call throws, and the trace is printed. The adapter keeps whatever read ids it had before, so nothing changes on screen. After the fix, the same call gives controller.adapter the ids ["p1", "p2"] and triggers a redraw, which is what the caller expects.

There is a second, smaller gap. The subcategory screen gets its fragment through instantiateItem. That can return a fragment whose view has not been created yet, or one whose view is about to be rebuilt after the pager dropped it. In both cases there is no adapter at the moment of the call. Even if pointing the call at the right adapter fixed the first problem, the ids would still be dropped here, and a later rebuild would show the polls as unread again. So the ids need to be remembered, not just passed on.

My plan has three parts. applyPolls stores the ids it receives in a private field. A small private helper resolves the adapter and, if both an adapter and stored ids exist, calls setAllReadIds and notifyDataSetChanged. That call stays inside the same try/catch the method uses today, so an unexpected failure inside the adapter is still only printed. The helper prefers controller.adapter and falls back to pollAdapter. That way, if some other code assigns the public field while the controller has no adapter, the call still goes to the adapter it would have reached before.

The third part is in inflateFeedView. Right after controller.setupFeedView has built the feed, I copy controller.adapter into pollAdapter and run the helper. This sets the public field to something meaningful, which it probably never was. It also covers ids that arrived before the view existed, and a rebuilt view gets the last known read ids again. I put this in inflateFeedView and not inflateWebView because a web page category has no feed adapter. There the helper would find no adapter and do nothing, which is already the safe behaviour.

I thought about a simpler change: keep pollAdapter as the only path and assign it in inflateFeedView. That alone would leave the early call lost, because applyPolls would still run against a null field and forget the ids. I also thought about calling controller.adapter directly inside applyPolls without storing anything. That has the same problem with early calls, and a page recreated by the pager would still come back without its read state. Storing the ids and applying them from both entry points fixes both gaps.

Edge cases. If applyPolls is called before onCreateView, controller is still null and pollAdapter is null. The helper returns early, and the ids wait in the field until inflateFeedView runs. If applyPolls is called with null, the stored value is null and the helper does nothing. Before, null was passed straight to a null pollAdapter and failed, so nothing worked with null in either version. If applyPolls is never called, the stored ids stay null, and inflateFeedView does not touch the adapter's read ids. That keeps the first build of a page exactly as it is today. I store the caller's list as given, without copying. The adapter received that same reference before, so whatever the adapter does with it does not change.

refreshPolls keeps working against controller.adapter as it does now. I am not touching it. It calls notifyDataSetChanged on the same adapter that now holds the read ids, so the read state survives a poll refresh. Whether setPollItems or insertPolls clear the read ids inside the adapter still has to be checked. If they do, that is a separate problem.

The javadoc on applyPolls currently says a null pollAdapter or any other failure only gets printed. Once the adapter comes from the controller and missing adapters are waited out, that is no longer true. I am rewriting it to describe storing the ids and applying them once the feed view exists, and adding a comment for the new field and one in inflateFeedView.

A test should check three things. First, applyPolls on a fragment whose feed view is built calls setAllReadIds on controller.adapter with the exact list passed. Second, applyPolls called before onCreateView does not throw, and the ids reach the adapter once the feed view is inflated. Third, a webpage category makes no adapter call at all. Another useful check: inflating the feed a second time on the same fragment instance applies the last ids again, and pollAdapter ends up pointing at controller.adapter after the feed view is set up.

@@ -37,6 +37,9 @@
     private FeedController controller;
     private ArrayList<VotedPoll> votedPolls = new ArrayList<>();
     public FeedAdapter pollAdapter;
+    // Last read poll ids handed to applyPolls, kept so they can be applied again to an adapter
+    // that is built after the call.
+    private ArrayList<String> readPollIds;
     /**
      * Packs the section and its sibling group into the arguments bundle under "category" and
      * "categoriesGroup" so they survive recreation of the fragment; only "category" is read back
@@ -108,8 +111,13 @@
     private void inflateFeedView(LayoutInflater inflater, ViewGroup container) {
 
         rootView = inflater.inflate(R.layout.feedfragmentview, container, false);
-        if (controller != null)
+        if (controller != null) {
             controller.setupFeedView(rootView, activity, category, dataLoaded, getUserVisibleHint());
+            // The controller builds the adapter for this view; expose it through pollAdapter and
+            // give it any read ids that arrived before it existed.
+            pollAdapter = controller.adapter;
+            applyReadPollIds();
+        }
 
     }
 
@@ -166,12 +174,28 @@
     }
 
     /**
-     * A null pollAdapter or any other failure throws inside the try and is only printed.
+     * Remembers the read poll ids and marks them on the feed adapter. When no adapter exists yet,
+     * for instance because the page's view has not been built, the ids are kept and applied once
+     * the feed view is set up. Any failure while applying is only printed.
      */
     void applyPolls(ArrayList<String> votedPolls){
+        readPollIds = votedPolls;
+        applyReadPollIds();
+    }
+
+    /**
+     * Applies the stored read poll ids to the adapter the controller owns, falling back to
+     * pollAdapter; does nothing while no ids or no adapter are available.
+     */
+    private void applyReadPollIds() {
+        FeedAdapter adapter = pollAdapter;
+        if (controller != null && controller.adapter != null)
+            adapter = controller.adapter;
+        if (adapter == null || readPollIds == null)
+            return;
         try{
-            pollAdapter.setAllReadIds(votedPolls);
-            pollAdapter.notifyDataSetChanged();
+            adapter.setAllReadIds(readPollIds);
+            adapter.notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
         }
